The screen tests miss several paths a user hits every day. The city picker test searches for a name that does not match, then for one that does. It never checks that the failed search really empties the list, or that clearing the query brings back every city. Nothing checks that leaving the picker without tapping a city keeps the stored origin unchanged. Nothing checks that closing the promotion dialog without tapping its image opens no page. The map test checks only the marker count after switching departures, not that the route's end stations are still named. Please cover these cases.

The city picker test does its setup inline. It clears the settings response and the stored origin name and code, runs a `SettingFetchTask`, waits until a fresh settings response arrives, and builds `SelectCityActivity` with `STRING_ROUTES` set to 1. Then it looks up the search view through the toolbar's menu item. Any second picker test would need all of this again. So the first step is to lift it into three small helpers: one that clears and fetches, one that opens the picker in origin mode, and one that returns the search view.

The fetch helper calls `await`, which comes from the base class. I have not checked whether that method is static, so I make this helper an instance method, which compiles either way. `rowTexts` already calls `layOut` and `text` from a static context, so those are static. The picker-opening helper and the search-view helper use only `Robolectric`, `RuntimeEnvironment` and plain casts, so they can be static. The comments on the inline code, about why the clearing matters and that `STRING_ROUTES` 1 means origins, move onto the helpers so they stay true.

The search checks in the first test are looser than they look. For "xyz" the test asserts only that the `no_result` view becomes visible. A filter that shows the placeholder but leaves the old rows under it would still pass. I add a check that `rowTexts` comes back empty for that query. Laying out a list whose adapter has no items gives no children, so the helper returns an empty list.

The test also never clears the query. A filter that narrows the backing list in place, instead of filtering a copy, would work for the first query. Every later query would then search only the remains of the one before. Under the present lines, typing "xyz" and then "can tho" would fail against such a filter, because "can tho" would then find no row. So I set the query to the empty string after "xyz". All four origins should come back, and `no_result` should go back to `View.GONE`. Only then does the test type "can tho".

Take a filter that mutates its data. Today "xyz" shows `no_result`, and "can tho" might still find nothing, which the test would catch. But "" after a narrowing query would still show too few rows, and nothing checks that. With the new check, the empty query must give four rows, the same count the test asserts right after opening the picker, so the bug shows.

The tap path stays as it is: after "can tho" there is one row, and tapping it stores "Cần Thơ" and "CT" and finishes the activity. The reordering does not affect it. The empty query sits between "xyz" and "can tho", and "can tho" is still the last query before the tap.

The missing picker case is the one where the user backs out. The test that stores the tap cannot show that the origin is written only by a tap. A picker that wrote the first row, or the current search result, on finish would pass it. The new test clears the origin through the shared fetch helper, opens the picker and calls `onBackPressed`. It then asserts that the activity is finishing and that both the stored name and code are still empty strings.

I thought about typing a query before pressing back, to show that narrowing the list is not a choice. With an expanded action view, though, the first back press may only collapse the search view and not finish the activity. That would make the `isFinishing` check depend on toolbar details that are not what this test is about. So the back-out test presses back on the untouched picker. The assertion is that nothing is stored, and that holds no matter how the toolbar treats back.

The map test ends by tapping the second departure's `itemHistory` and asserting three markers. The comment explains that six would mean the new stops were added to the old ones. A count of three still allows the wrong three. The new markers could be placed with no titles, or with the old middle stop only. Both departures run the same route, "Hồ Chí Minh" to "Đà Lạt" in the stored schedule. So the first and last markers should still carry the bus station titles the test asserts before the tap. I repeat those two title checks after the tap. The count check stays, and the comment ties the two together.

I do not assert anything new about the polyline after the second tap. The test does not show whether a departure change redraws the line, and a check on that would pin behaviour the screen is not clearly meant to have.

The promotion test covers the tap on the dialog image. It does not cover the other way out. A dialog that started `DiscountWebActivity` from its dismiss or cancel listener, instead of from the image's click listener, would pass today. Tapping the image both closes the dialog and starts the page, and the test cannot tell which of the two caused the start.

The new test builds a `TermsActivity` host and shows a `DiscountDialog` with the same page and image URLs. It takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()`. `cancel()` closes the dialog whether or not it is marked cancelable, so the test does not depend on that setting. It then asserts the dialog is no longer showing and that `getNextStartedActivity` on the host returns null.

For that null check I add a static import of `assertNull`, next to the existing JUnit imports. I use it rather than `assertEquals(null, …)`, which reads worse. The existing tests keep their `assertTrue(!dialog.isShowing())` style. I do not touch it, since the task is about new cases and not restyling.

The header comment says three screens are tested and that both list checks rely on `rowTexts`. After this change there are more cases: the back-out without a choice, the cleared search, and the dialog closed without a tap. The picker setup also lives in shared helpers now. I rewrite the header to say so, so it does not undersell the file. No check is dropped or loosened anywhere. Every existing assertion is still made, in the same order relative to the actions it follows, and the tap still stores "Cần Thơ" and "CT".

@@ -2,12 +2,15 @@
  * Tests three screens that are not reached through the drawer: the city picker, the schedule map
  * and the promotion page with its dialog. Each test first puts what the screen reads into
  * AppPreferences or an intent, builds the activity and then checks rows, map objects or started
- * intents. rowTexts lays out a RecyclerView and collects one text per row, and both list checks
- * rely on it.
+ * intents. Besides the main paths, the picker and the dialog are also left without a choice, and
+ * those tests check that nothing is stored or started. rowTexts lays out a RecyclerView and
+ * collects one text per row, and every list check relies on it; the picker tests share the helpers
+ * that fetch the settings and open the picker.
  */
 package com.product.futa.futa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,37 @@
     return texts;
   }
 
-  @Test
-  public void cityChoiceListsUniqueOriginsSearchesWithoutAccentsAndStoresTheTap() {
-    // Clears the settings and the stored origin, so the wait below ends only on a fresh fetch and
-    // the final checks can't pass on old values.
+  /**
+   * Clears the settings and the stored origin, then fetches the settings again. The wait ends only
+   * on a fresh fetch, and later checks can't pass on old values.
+   */
+  private void fetchSettingsWithNoOrigin() {
     AppPreferences.setSettingResponse(null);
     AppPreferences.setRoutesFrom("");
     AppPreferences.setRoutesFromCode("");
     // The city list is built from the settings this task fetches from the server.
     new SettingFetchTask(RuntimeEnvironment.getApplication()).execute();
     await(() -> AppPreferences.getSettingResponse() != null);
-
-    // With STRING_ROUTES set to 1, the list is expected to show origins.
+  }
+
+  /** Opens the city picker with STRING_ROUTES set to 1, where the list is expected to show origins. */
+  private static SelectCityActivity openOriginPicker() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
         .putExtra("STRING_ROUTES", 1);
-    SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+  }
+
+  /** Returns the search view in the picker's toolbar. */
+  private static SearchView searchView(SelectCityActivity activity) {
+    return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
+        .getMenu().findItem(R.id.action_search_main).getActionView();
+  }
+
+  @Test
+  public void cityChoiceListsUniqueOriginsSearchesWithoutAccentsAndStoresTheTap() {
+    fetchSettingsWithNoOrigin();
+
+    SelectCityActivity activity = openOriginPicker();
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.listCitySearch);
     List<String> origins = rowTexts(list, R.id.nameCity);
     // Exactly four rows, so an origin served by several routes appears once.
@@ -78,11 +97,16 @@
     assertTrue(origins.toString(), origins.containsAll(java.util.Arrays.asList(
         "Hồ Chí Minh", "Đà Lạt", "Cần Thơ", "Nha Trang")));
 
-    SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar))
-        .getMenu().findItem(R.id.action_search_main).getActionView();
+    SearchView search = searchView(activity);
     search.setQuery("xyz", false);
-    // A query with no match shows the no_result view.
+    // A query with no match shows the no_result view and leaves no rows under it.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
+    assertTrue(rowTexts(list, R.id.nameCity).isEmpty());
+    search.setQuery("", false);
+    // Clearing the query brings back all four origins, so a search does not eat into the list
+    // that later searches filter.
+    assertEquals(4, rowTexts(list, R.id.nameCity).size());
+    assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
     search.setQuery("can tho", false);
     // A query without diacritics matches the accented name and leaves one row.
     assertEquals(java.util.Collections.singletonList("Cần Thơ"), rowTexts(list, R.id.nameCity));
@@ -93,6 +117,19 @@
     assertEquals("Cần Thơ", AppPreferences.getRoutesFrom());
     assertEquals("CT", AppPreferences.getRoutesFromCode());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void leavingTheCityChoiceWithoutATapStoresNothing() {
+    fetchSettingsWithNoOrigin();
+
+    SelectCityActivity activity = openOriginPicker();
+    // Backing out closes the picker without a choice.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    // Only a tap on a row stores a city; the origin cleared above stays empty.
+    assertEquals("", AppPreferences.getRoutesFrom());
+    assertEquals("", AppPreferences.getRoutesFromCode());
   }
 
   @Test
@@ -146,6 +183,9 @@
     // Still three markers: the second departure's stops replace the first one's rather than adding
     // to them, which would give six.
     assertEquals(3, map.getMarkers().size());
+    // Both departures run the same route, so the end markers are still titled after its stations.
+    assertEquals("Bến xe Miền Đông", map.getMarkers().get(0).getTitle());
+    assertEquals("Bến xe Đà Lạt", map.getMarkers().get(2).getTitle());
   }
 
   @Test
@@ -171,4 +211,19 @@
     assertEquals(DiscountWebActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(url, started.getStringExtra("URL_LINK"));
   }
+
+  @Test
+  public void promotionDialogClosedWithoutATapOpensNothing() {
+    String url = server.getBaseUrl() + "api/discountpage?Id=1";
+    // TermsActivity serves only as the dialog's host here.
+    TermsActivity host = start(TermsActivity.class);
+    new DiscountDialog(host, url, server.getBaseUrl() + "api/discountimage?Id=1&Kind=android");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // cancel closes the dialog whether or not it is cancelable, without touching the image.
+    dialog.cancel();
+    assertTrue(!dialog.isShowing());
+    // Only a tap on the image opens the page; closing the dialog starts no activity.
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
 }
